On the password challenge screen, pressing Done on the keyboard or Enter on a hardware keyboard only closes the keyboard, so the user must then find and tap the continue button. Either key should also submit the typed password, exactly as a tap on continue does. With an empty field, or while continue is disabled, it should still just close the keyboard. Holding Enter must submit only once.

The editor action listener recognises the right moment already: it matches IME_ACTION_DONE, or a key event that is ACTION_DOWN with KEYCODE_ENTER. All it does with that match is call hideKeyboard() and return true. Returning true consumes the event, so nothing else acts on it either, and the password sits in the field until the user taps the button. On a screen whose purpose is to take one password, that is a needless extra step, and it is worst for someone on a hardware keyboard.

The simplest answer would be to call onContinueClicked() straight from the listener. I prefer to click the real button, because the comment on that method says the view binding wraps it in a debounced click listener, and the binding does call target.onContinueClicked(). performClick() on btn_password_continue therefore takes the same route as a finger, debounce included. performClick() does not check the enabled state by itself, so I have to test isEnabled() first; otherwise the keyboard could submit when a tap could not. I look the button up from getView() when it is needed rather than adding a bound field, since a new @BindView would also need the binding class to change.

The empty field needs a decision. Some people press Done just to put the keyboard away, and submitting nothing would probably bring up the empty-password error, which would be an annoying answer to that. So an empty field keeps today's result: the keyboard closes and nothing is sent. A short or wrong password still goes through, because judging it is the presenter's job on the tap route as well.

Held Enter is the other trap. Android repeats ACTION_DOWN while the key is down, with a rising repeat count, and every repeat satisfies the present condition. That is harmless while the branch only hides the keyboard, but it would send the same password several times once the branch submits, and each one might count as an attempt. I submit only when the event is null, as it normally is for a soft keyboard's Done, or when getRepeatCount() is 0. Repeats are still consumed. Take "secret" in the field and Done pressed with a null event: now the keyboard hides and onContinue() is not called; afterwards the keyboard hides and onContinue() runs once. Take Enter held for a first event and two repeats: now hideKeyboard() runs three times with no submission; afterwards it still runs three times, with one submission from the first event.

Tests should pin down Done with text, Done with an empty field, Enter with repeat counts 0 and 1, and a disabled button, checking in each case how often onContinue() is called and that the listener returns true. An unrelated action such as IME_ACTION_NEXT with a null event should still fall outside the condition and submit nothing. The comments on the listener and on onContinueClicked() should mention the keyboard route too, since both describe how the screen reacts.

@@ -273,11 +273,17 @@
             editorActionListener = new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Hides the keyboard on the Done action or a pressed Enter key.
+                    // Hides the keyboard on the Done action or a pressed Enter key, then submits
+                    // the password as a tap on the continue button would.
                     if (actionId == EditorInfo.IME_ACTION_DONE
                             || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         hideKeyboard();
+                        // A held Enter key repeats its down event; only the first one submits, so
+                        // the same password is not sent again while the key stays down.
+                        if (event == null || event.getRepeatCount() == 0) {
+                            submitFromKeyboard();
+                        }
                         // Returning true consumes the event so no further editor handling runs;
                         // any other action returns false and keeps its default handling.
                         return true;
@@ -414,11 +420,29 @@
 
     /**
      * Bound to the continue button by the view binding, which wraps the call in a debounced click
-     * listener.
+     * listener. The keyboard's Done and Enter keys arrive here too, through submitFromKeyboard.
      */
     @OnClick(R.id.btn_password_continue)
     public void onContinueClicked() {
         ((PasswordChallengeContract.Presenter) getPresenter()).onContinue();
+    }
+
+    /**
+     * Clicks the continue button on behalf of the keyboard, so both routes share the debounced
+     * listener. Nothing is submitted while the field is empty or the button is disabled; the key
+     * then only closes the keyboard.
+     */
+    private void submitFromKeyboard() {
+        View root = getView();
+        if (root == null || TextUtils.isEmpty(passwordInput.getText())) {
+            return;
+        }
+
+        View continueButton = root.findViewById(R.id.btn_password_continue);
+        // performClick ignores the enabled state, so it is checked here.
+        if (continueButton != null && continueButton.isEnabled()) {
+            continueButton.performClick();
+        }
     }
 
     @Override
